The school QR-code card test only checks one direction of reuse: a card showing a code is rebound to the school that has none, and nothing must happen on a long press. It never checks the opposite. A card first bound to the school without a code and then reused for a school with one is not checked to show the code. A long press on such a card is not checked to be reported. If the long-press wiring broke completely, the current "never fires" checks would still pass. Both adapters should be covered in that reverse direction too.

The existing helper, `reusedForTheLastSchool`, creates one holder by hand and binds it to position 0. It waits with `until` for a `BitmapDrawable` in `R.id.school_iv`, then rebinds the same holder to `adapter.getItemCount() - 1`. The test runs the screen's `EnglishWeiXinAdapter` and a `WeChatGroupAdapter` through it. It asserts that the image is no longer a bitmap. It then long-clicks the image and asserts that the shared `pressed` list is still empty. That pins down stale images and stray presses when a card moves from a school with a code to one without.

What it cannot tell apart is "the listener correctly stays silent for a school without a code" versus "the listener never fires at all". Take an adapter that never attaches a long-click listener to the QR view, or forwards presses nowhere. Today the test gives `pressed.isEmpty()` true and `assertEquals(0, pressed.size())` passes, so both checks are vacuous in that case. The same goes for the image: nothing verifies that a reused card picks the code up again. An adapter could remember the "no code" state of a holder and skip loading when the holder is later bound to a school that has a code. That bug only shows in the reverse order of binds, which the test never performs.

So I want a second helper that mirrors the first in the reverse order. It creates a holder, binds it to the last school, rebinds it to position 0, and waits until a bitmap appears. That wait is the real check that the reused card loads the first school's code. `until` probably fails on its own when the condition never holds. To make the intent unmissable, the test also asserts `instanceof BitmapDrawable` right after the helper returns. I deliberately do not assert anything about the drawable between the two binds. A freshly inflated card might carry a placeholder from its layout, and that placeholder could itself be a bitmap. The existing test only makes a claim after a rebind away from a loaded code, so I keep to claims the screen already supports.

The positive long-press check goes into a new test method rather than into the existing one. The existing test deliberately funnels both adapters into one `pressed` list so the final size check covers them both. Mixing presses that must fire with presses that must not would muddle that. In the new method each adapter gets its own list, and after one `performLongClick` on a card showing a code the list must hold exactly one entry. I assert only the count, not the value. The listener takes whatever `Integer` the adapter reports, and nothing in this test fixes what that number means.

The group adapter needs the same parsed school list in both tests. Today the JSON literal, the `Gson` parse and the `WeChatGroupAdapter` construction sit inline in the first test. Copying that block into the second test would invite the two fixtures to drift. I move it into a small private helper, `groupsOf`, that takes the activity and returns the adapter. The first test then calls it. Its comment about the parsed list, two schools with the last having an empty `qrcodeList`, moves with the data and becomes the helper's doc. The call site keeps a short note that index `getItemCount() - 1` is the school without a code. The JSON text stays exactly as it is, so the first test exercises the same data as before.

For the screen's own adapter, the new test relies on what the existing helper already assumes. `open()` waits until `rv_school` has children, the first school has a code and the last has none. For the group adapter the parsed data guarantees it: position 0 is the school with one `qrcodeUrl` and position 1 has an empty list. A reused group card goes from position 1 to position 0 and must end up with a bitmap and one reported press.

Walking the two cases through: with a correct adapter, the existing test still leaves `pressed` empty after both no-code long-presses. The new test ends with `pressed` and `groupPressed` each holding one entry, and both images as bitmaps. With an adapter that never wires the long press, the existing test still passes. The new test fails on `assertEquals(1, pressed.size())` because the list has size 0. With an adapter that keeps a reused card blank after it once showed a school without a code, the existing test passes. The new test fails in the wait for the bitmap.

The class header comment describes only the forward direction. It gets a sentence for the reverse case so it matches what the file now checks.

No new imports are needed. `Gson` and `SchoolDataBean` are still used, now inside the helper, and `assertTrue`, `assertEquals`, `ArrayList` and `List` are already imported. No existing assertion is dropped or loosened. The first test keeps its `assertFalse`, `assertTrue(pressed.isEmpty())` and `assertEquals(0, pressed.size())` exactly as they stand.

@@ -3,7 +3,8 @@
  * holder is rebound. The helper binds one card to the first school and waits for its bitmap. It
  * then rebinds the same holder to the last school, which has no code. The screen's own adapter and
  * a group adapter built from parsed JSON are both run through it, and their long-press listeners
- * must never fire.
+ * must never fire. In the reverse case a card bound to the last school is reused for the first
+ * one; it must show the code again, and a long press on it must be reported once.
  */
 package com.bravevex.club.education.ui;
 
@@ -53,6 +54,30 @@
         return qr;
     }
 
+    /** A card starts on the last school, which has no QR code, then is reused for the first school. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ImageView reusedForTheFirstSchool(RecyclerView.Adapter adapter, RecyclerView parent) {
+        RecyclerView.ViewHolder card = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(card, adapter.getItemCount() - 1);
+        ImageView qr = card.itemView.findViewById(R.id.school_iv);
+        adapter.onBindViewHolder(card, 0);
+        // The image loads asynchronously; waiting for it is the check that the reused card picks
+        // up the first school's code instead of staying blank.
+        until(() -> qr.getDrawable() instanceof BitmapDrawable);
+        return qr;
+    }
+
+    /**
+     * The school-group cards for a parsed list of two schools: the first has one code and the last
+     * has an empty qrcodeList.
+     */
+    private static WeChatGroupAdapter groupsOf(OrderEnglishSucessFinishedActivity done) {
+        SchoolDataBean data = new Gson().fromJson("{\"result\":{\"schoolList\":["
+                + "{\"schoolName\":\"中关村校区\",\"qrcodeList\":[{\"qrcodeUrl\":\"http://media.example:8010/xdjyAPIService/files/qr1.png\"}]},"
+                + "{\"schoolName\":\"亦庄校区\",\"qrcodeList\":[]}]}}", SchoolDataBean.class);
+        return new WeChatGroupAdapter(done, data.getResult().getSchoolList());
+    }
+
     @Test
     public void reusedCardOfASchoolWithoutQrCodeShowsNoneAndTakesNoLongPress() {
         OrderEnglishSucessFinishedActivity done = open();
@@ -67,17 +92,36 @@
         qr.performLongClick();
         assertTrue(pressed.isEmpty());
 
-        // the school-group cards read the same school list
-        SchoolDataBean data = new Gson().fromJson("{\"result\":{\"schoolList\":["
-                + "{\"schoolName\":\"中关村校区\",\"qrcodeList\":[{\"qrcodeUrl\":\"http://media.example:8010/xdjyAPIService/files/qr1.png\"}]},"
-                + "{\"schoolName\":\"亦庄校区\",\"qrcodeList\":[]}]}}", SchoolDataBean.class);
-        // The parsed list has two schools: the first has one code and the last has an empty
-        // qrcodeList, so index getItemCount() - 1 is the school without a code.
-        WeChatGroupAdapter groups = new WeChatGroupAdapter(done, data.getResult().getSchoolList());
+        // the school-group cards read the same school list; index getItemCount() - 1 is the
+        // school without a code
+        WeChatGroupAdapter groups = groupsOf(done);
         groups.setOnItemLongClickListener(pressed::add);
         ImageView groupQr = reusedForTheLastSchool(groups, schools);
         assertFalse(groupQr.getDrawable() instanceof BitmapDrawable);
         groupQr.performLongClick();
         assertEquals(0, pressed.size());
     }
+
+    @Test
+    public void cardReusedForASchoolWithQrCodeShowsItAndTakesLongPress() {
+        OrderEnglishSucessFinishedActivity done = open();
+        RecyclerView schools = done.findViewById(R.id.rv_school);
+        EnglishWeiXinAdapter adapter = (EnglishWeiXinAdapter) schools.getAdapter();
+        // Each adapter reports into its own list, so every press is counted against the card
+        // that took it.
+        List<Integer> pressed = new ArrayList<>();
+        adapter.setOnItemLongClickListener(pressed::add);
+        ImageView qr = reusedForTheFirstSchool(adapter, schools);
+        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        qr.performLongClick();
+        assertEquals(1, pressed.size());
+
+        List<Integer> groupPressed = new ArrayList<>();
+        WeChatGroupAdapter groups = groupsOf(done);
+        groups.setOnItemLongClickListener(groupPressed::add);
+        ImageView groupQr = reusedForTheFirstSchool(groups, schools);
+        assertTrue(groupQr.getDrawable() instanceof BitmapDrawable);
+        groupQr.performLongClick();
+        assertEquals(1, groupPressed.size());
+    }
 }
